The registration OTP screen loses most of its progress when Android recreates it, for example on rotation. A new email code goes out every time, so the code the customer just received stops working. Accepted codes are forgotten, a phone number that was already verified may get another SMS, and the resend link for the phone appears at once even if its countdown was still running.

Recreation should pick up where the customer was: codes already received and accepted still count, both countdowns continue with the time left, and nothing is sent again unless its request was never answered.

The screen already tries to survive recreation, but only for half of the phone step. `onSaveInstanceState` writes `verifyInProgress` and `verificationId` and nothing else. The expected email code, both validity flags, the resend token and the position of either countdown all die with the old instance.

The email side suffers most. `onCreate` calls `sendEmailOtp()` whenever the extra is present, and that method clears `emailOtpValid` and the input. Suppose the server's reply was "482913" and the customer is typing it when the device rotates. Under the present lines a second request goes out, and once its reply arrives `expectedEmailOtp` holds another value, so the "482913" in the customer's inbox is refused. Under the new lines the restored `expectedEmailOtp` is still "482913", no request is made, and the entry is accepted.

The phone side has a subtler gap. The guard in `onCreate` skips the request only while `verifyInProgress` is true and a `verificationId` exists. When Firebase completes verification by itself, `onVerificationCompleted` sets `verifyInProgress` to false, so a recreation after that asks for another SMS for a number that has already passed. The result callback writes its outcome into `mobileOtpValid`, so that flag is what I need to carry over and test as well.

Then there is the countdown. When the phone request is recognised as pending, the present code hides the countdown and shows the resend link straight away. If the SMS went out 20 seconds before the rotation, the customer can ask for another one immediately, although 40 seconds of the 60000 ms wait remain. With the new lines the label starts at 40 and the link waits for the rest of that time.

To carry a countdown over I save the moment it ends, not the seconds left. Seconds left would be stale as soon as the process sits in the background, whereas an end time keeps being right while nothing runs. I take it from `SystemClock.elapsedRealtime()`, which also advances during sleep and is unaffected by someone changing the wall clock. The remaining time is clamped between 0 and `timeoutMillis`, so an odd saved value can never produce a wait longer than a full one.

Both timers already take a duration, so they can be started with whatever is left. I put the label, the two visibility switches and the timer start for each channel into one method that takes the duration and records the end time. `onCodeSent` and the email reply call it with `timeoutMillis`, which still puts "60" in the label. Resuming calls it with the remainder, or shows the resend link when the remainder is 0.

For the email request I need to know whether the latest one was answered. The string in `expectedEmailOtp` cannot tell me, because after a resend it still holds the earlier code until the new reply lands. So a separate boolean is cleared in `sendEmailOtp()` and set when a code arrives. If the screen is recreated between the two, the reply goes to the old instance, and the new one has to ask again. That is the one case where a repeat email is right, along with a request that was answered by one of the error replies.

When the boolean is false I do not restore the expected code, the email flag or the email end time. `sendEmailOtp()` is about to start the step over, and bringing back an earlier code would let leftover text match something that is being replaced.

Where the fields are restored matters too. Today `onCreate` calls `onRestoreInstanceState` by hand, and the framework calls it again after the screen has started. The second call reads the bundle again and overwrites whatever `onCreate` has just set: a `verifyInProgress` that became true for a fresh request goes back to the saved false. Simply adding more fields to that method would widen the problem. I read the fields once, in a method of their own called from `onCreate`, and leave the framework callback to put view state back.

That callback still has one side effect to deal with. Putting text back into the phone field probably fires the completion listener, just as typing does, and the listener signs in with the code. For a code that was already accepted, a second sign-in may well fail, and the result callback would then set `mobileOtpValid` to false, undoing what I have just restored. So a flag marks the time the framework spends restoring, and the listener returns early when that flag is set and the number is already valid.

I keep that early return narrow on purpose. Skipping sign-in whenever `mobileOtpValid` is true would mean that a customer who overwrites an accepted code with a wrong one stays valid, which is not how typing works today. And if the rotation interrupted a sign-in before it finished, the number is not yet valid, so the restored text should be allowed to try again. The email listener needs no such check, because comparing the restored text with the restored code gives the right answer.

Two smaller things belong to the same purpose. The resend token is parcelable, so I save it, and a resend after recreation is still marked as a resend instead of passing null. The mobile resend also never sets `verifyInProgress`. After an automatic completion followed by a manual resend, the flag would stay false and a recreation would send yet another SMS. Setting it once the call has not thrown makes it match the first request.

Some limits remain. If the screen is recreated while a mobile resend is still waiting for `onCodeSent`, the saved `verificationId` is the earlier one, and the customer sees the resend link and can ask again. The old instance's timers also keep ticking against views nobody sees until they run out, as they do now. I leave that alone, since stopping them is a separate matter and does not affect what the new instance shows.

A test should recreate the activity at several points: after the email reply, where no second email request may go out and the original code must still be accepted; before the reply, where exactly one new request is expected; after the phone flag became true, where no SMS request and no second sign-in may happen; and 20 seconds into a countdown, where the label should read about 40. A recreation after the wait has passed should show the resend link at once, and a first launch should behave exactly as before, with both requests sent and both labels starting at 60.

@@ -1,8 +1,8 @@
 /*
  * Runs a registration step that needs two codes: one sent to the customer's mobile through
  * Firebase phone authentication, and one sent to the email address by the app's own API. The
- * customer details arrive as an intent extra; onCreate shows both destinations, requests the email
- * code and, unless restored state shows a pending phone request, starts phone verification. The
+ * customer details arrive as an intent extra; onCreate shows both destinations and requests the
+ * email code and the phone code, each only when restored state does not already cover it. The
  * email code is compared locally with the code the server returned, while the phone code is signed
  * in with Firebase and its outcome handled by CustomerOtpResultCallback. Both API requests report
  * to onResult, which uses the shared stage field to tell email replies from registration replies;
@@ -13,6 +13,7 @@
 import otp.OtpCompletionListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,9 +53,25 @@
     /**
      * Both must be true before onVerifyOTPClick sends the registration. emailOtpValid is set by
      * the email view's completion listener and cleared by sendEmailOtp, and mobileOtpValid is
-     * cleared by a mobile resend.
+     * cleared by a mobile resend. Both are carried across recreation, except that the email flag
+     * starts over when the email code has to be requested again.
      */
     public Boolean mobileOtpValid = false, emailOtpValid = false;
+    /**
+     * True once the latest email request has been answered with a code. sendEmailOtp clears it, so
+     * a request that is still unanswered at recreation is sent again by the new instance.
+     */
+    private boolean emailCodeReceived = false;
+    /**
+     * The SystemClock.elapsedRealtime values at which the resend links become available again; 0
+     * before the first code of each kind.
+     */
+    private long mobileResendAt = 0L, emailResendAt = 0L;
+    /**
+     * True while the framework puts saved text back into the views, which can run the completion
+     * listeners as if the customer had typed.
+     */
+    private boolean restoringInput = false;
     /**
      * Because both API requests report to this activity, onResult reads stage to tell which
      * request a reply belongs to; it holds the stage of the most recently sent request, and 0
@@ -83,14 +100,34 @@
     public HashMap<String, String> customerDetails;
 
     /**
-     * The keys must match those written in onSaveInstanceState; a missing boolean reads as false
-     * and a missing string as null.
+     * Runs after onCreate and only puts the view state back. The verification fields are not read
+     * here, because onCreate has already restored them and may have sent new requests since.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringInput = true;
         super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+    }
+
+    /**
+     * The keys must match those written in onSaveInstanceState; a missing boolean reads as false,
+     * a missing long as 0 and a missing string or token as null. The email fields are restored
+     * only when a code had arrived, since otherwise the email step starts over.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
         verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        mobileOtpValid = savedInstanceState.getBoolean("key_mobile_otp_valid");
+        mobileResendAt = savedInstanceState.getLong("key_mobile_resend_at");
+
+        emailCodeReceived = savedInstanceState.getBoolean("key_email_code_received");
+        if (emailCodeReceived) {
+            expectedEmailOtp = savedInstanceState.getString("key_expected_email_otp");
+            emailOtpValid = savedInstanceState.getBoolean("key_email_otp_valid");
+            emailResendAt = savedInstanceState.getLong("key_email_resend_at");
+        }
     }
 
     @Override
@@ -98,16 +135,24 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
         outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putBoolean("key_mobile_otp_valid", mobileOtpValid);
+        outState.putLong("key_mobile_resend_at", mobileResendAt);
+
+        outState.putBoolean("key_email_code_received", emailCodeReceived);
+        outState.putString("key_expected_email_otp", expectedEmailOtp);
+        outState.putBoolean("key_email_otp_valid", emailOtpValid);
+        outState.putLong("key_email_resend_at", emailResendAt);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_verify_otp);
-        // Restoring here sets the two fields before the intent block below decides whether to
-        // request a phone code.
+        // Restoring here sets the fields before the intent block below decides which codes still
+        // have to be requested.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreProgress(savedInstanceState);
         }
 
         getSupportActionBar().setTitle(R.string.registration);
@@ -149,11 +194,7 @@
                 verificationId = s;
                 resendToken = a_2;
 
-                mobileCountText.setText("60");
-                resendMobileText.setVisibility(View.GONE);
-                resendMobileLayout.setVisibility(View.VISIBLE);
-
-                new CustomerOtpResendTimer(CustomerVerifyOTP.this, timeoutMillis).start();
+                startMobileCountdown(timeoutMillis);
             }
 
             @Override
@@ -200,13 +241,17 @@
             emailId = map.get("email");
             emailOtpLabel.setText(getResources().getString(R.string.enter_otp_sent_to, emailId));
 
-            // The email code is requested every time onCreate runs with the extra, including after
-            // recreation, whereas the phone request below is guarded by restored state.
-            sendEmailOtp();
-
-            // The phone code is skipped only when a pending request was restored together with its
-            // verificationId; in that case the resend link is shown instead of the countdown.
-            if (!(verifyInProgress && verificationId != null)) {
+            // An email code that arrived before recreation stays in use; otherwise one is
+            // requested, also when an earlier request was still unanswered.
+            if (emailCodeReceived) {
+                resumeEmailCountdown();
+            } else {
+                sendEmailOtp();
+            }
+
+            // The phone code is skipped when the number is already verified, or when a pending
+            // request was restored together with its verificationId.
+            if (!mobileOtpValid && !(verifyInProgress && verificationId != null)) {
                 String phone = mobileNumber;
                 try {
                     // The timeout converts from 60000 ms to 60, passed with TimeUnit.SECONDS;
@@ -217,8 +262,7 @@
                     e.printStackTrace();
                 }
             } else {
-                resendMobileLayout.setVisibility(View.GONE);
-                resendMobileText.setVisibility(View.VISIBLE);
+                resumeMobileCountdown();
             }
         }
 
@@ -228,6 +272,11 @@
         mobileOtpView.setOtpCompletionListener(new OtpCompletionListener() {
             @Override
             public void onOtpCompleted() {
+                // Text put back after recreation must not sign in again with an accepted code.
+                if (restoringInput && mobileOtpValid) {
+                    return;
+                }
+
                 String verificationId = CustomerVerifyOTP.this.verificationId;
                 String code = mobileOtpView.getText().toString().trim();
                 try {
@@ -267,6 +316,7 @@
         com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken forceResendingToken = resendToken;
         try {
             com.google.firebase.auth.PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phone, TimeUnit.MILLISECONDS.toSeconds(timeoutMillis), TimeUnit.SECONDS, this, callbacks, forceResendingToken);
+            verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,6 +328,7 @@
      */
     public final void sendEmailOtp() {
         emailOtpValid = false;
+        emailCodeReceived = false;
         emailOtpView.setText("");
 
         HashMap<String, String> map = new HashMap<>();
@@ -285,6 +336,68 @@
 
         stage = EMAIL_STAGE;
         new ApiRequestTask(this, this, ApiUrls.sendEmailOtpUrl, map, this, true).send();
+    }
+
+    /**
+     * Shows the mobile countdown in place of the resend link for the given time and notes when it
+     * ends, so that a recreated screen can continue it.
+     */
+    private void startMobileCountdown(long millis) {
+        mobileResendAt = SystemClock.elapsedRealtime() + millis;
+
+        mobileCountText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
+        resendMobileText.setVisibility(View.GONE);
+        resendMobileLayout.setVisibility(View.VISIBLE);
+
+        new CustomerOtpResendTimer(CustomerVerifyOTP.this, millis).start();
+    }
+
+    /**
+     * The email counterpart of startMobileCountdown.
+     */
+    private void startEmailCountdown(long millis) {
+        emailResendAt = SystemClock.elapsedRealtime() + millis;
+
+        emailCountText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)));
+        resendEmailText.setVisibility(View.GONE);
+        resendEmailLayout.setVisibility(View.VISIBLE);
+
+        new CustomerOtpCountDownTimer(CustomerVerifyOTP.this, millis).start();
+    }
+
+    /**
+     * Continues a restored countdown with the time left, or shows the resend link when that time
+     * has already passed.
+     */
+    private void resumeMobileCountdown() {
+        long remaining = remainingMillis(mobileResendAt);
+        if (remaining > 0) {
+            startMobileCountdown(remaining);
+        } else {
+            resendMobileLayout.setVisibility(View.GONE);
+            resendMobileText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The email counterpart of resumeMobileCountdown.
+     */
+    private void resumeEmailCountdown() {
+        long remaining = remainingMillis(emailResendAt);
+        if (remaining > 0) {
+            startEmailCountdown(remaining);
+        } else {
+            resendEmailLayout.setVisibility(View.GONE);
+            resendEmailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Never negative and never longer than one full countdown.
+     */
+    private long remainingMillis(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, timeoutMillis));
     }
 
     public void onResendEmailCodeClick(View view) {
@@ -334,12 +447,9 @@
                     AppUtils.showToast(CustomerVerifyOTP.this, getResources().getString(R.string.company_email_id_not_found));
                 } else {
                     this.expectedEmailOtp = result;
-
-                    emailCountText.setText("60");
-                    resendEmailText.setVisibility(View.GONE);
-                    resendEmailLayout.setVisibility(View.VISIBLE);
-
-                    new CustomerOtpCountDownTimer(CustomerVerifyOTP.this, timeoutMillis).start();
+                    emailCodeReceived = true;
+
+                    startEmailCountdown(timeoutMillis);
                 }
             } else if (stage.compareTo(REGISTER_STAGE) == 0) {
                 if (result.equals(ResultCodes.resultCodeSuccess.toString())) {
